onCreateView in the withdrawal-card dialog does three separate jobs in one long body. It reads the arguments with an unchecked cast, works out which holder name to prefill, and wires the bank-type list with its selection handling. The unchecked-cast suppression covers the whole method even though only one line needs it. Each rule, such as the null-only fallback to the true name, sits among unrelated view lookups. The method should read as a short outline of the dialog's setup, with every rule in its own place. Behaviour, argument keys and the callback contract must stay exactly as they are.

Today onCreateView inflates the layout and then does everything else inline. It calls getArguments() twice, once to cast "bankTypeBeans" to a list of BankTypeBean and once to read "username". It picks between that username and the truename field, builds a DrawMoneyWayAdapter with -1 as the initial selection, and installs an item-click lambda. That lambda updates the adapter, redraws it and stores the tapped bean in the type field. Last, it hooks the add button to add(name, card). Each step is short, but together they make one block where the reading of inputs and the view wiring are mixed.

The first concrete awkwardness is the @SuppressWarnings("unchecked") on onCreateView. Only the cast of the serializable argument needs it. With the annotation on the whole method, any other unchecked operation added there later would be silenced without notice. Narrowing the suppression to a method that does nothing but the cast is a real improvement, not just a cosmetic one.

The second is the name rule. The comment says only a null argument falls back to truename and an empty string is kept. That rule is the one piece of decision logic in the method, yet it sits between two findViewById calls. Pulling it into a method that takes the arguments bundle and returns the text to show gives the rule a name and a place where a test can reach it without touching views.

The third is the list wiring. The adapter, the ListView and the click lambda belong together, and the adapter is only needed inside that group. Moving them into a method that receives the ListView and the types keeps the adapter local to the code that uses it. The lambda there still assigns the instance field type, so the method has to be an instance method and not a static one.

So onCreateView becomes an outline. It inflates the layout and fetches the bundle once into a local. It reads the types through a static helper that holds the only suppressed cast, and sets the name field from the name helper. It looks up the card field, hands the list view and the types to the binding helper, and wires the add button as before. The comment about the name and card text being read at click time stays where the button is wired, because it is still true there.

I keep the types read first, before the name is set, which matches the present order. Neither getSerializable nor getString has side effects, so order hardly matters for values. But if the argument is not a List at all, the cast throws today before any view is touched. Keeping the order keeps even that failure identical. A missing bundle still fails the same way too: today the NullPointerException comes from getArguments().getSerializable, and afterwards it comes from args.getSerializable inside the helper, in the same step.

I thought about the other simplification the code invites: storing truename in the arguments bundle inside getInstance, so that it would survive recreation like the rest. The activity calls getInstance(truename, callback) and probably sets its own bundle afterwards with setArguments. A bundle created in getInstance would then be replaced and truename would be lost. That is a behaviour change with a real risk, and it is not what this tidy-up is for, so the field stays.

I also looked at pulling the body of onSuccessNext out of the anonymous BaseObserver into a method of the dialog, and I decided against it. Inside that anonymous class, the unqualified dismiss() binds to a dismiss method of BaseObserver, if it has one, before the dialog's. BaseObserver is built with a flag that probably shows a loading indicator, so such a method is plausible. Moving the call would silently change which dismiss runs. Until that is checked, the result handling stays exactly where it is, and add is left untouched.

Example one: the bundle holds two types and "username" is absent, and the dialog was made with truename "holder". Today the name field shows "holder", the list shows two unselected rows, and tapping row 1 stores types.get(1) in type. After the change, initialName returns "holder" because getString gives null, and the list and the tap behave identically because the same adapter construction and lambda run.

Example two: "username" is the empty string and truename is "holder". Today the field is empty, because the condition tests only for null. After the change, initialName returns the empty string for the same reason, and the comment stating that rule moves with it into the helper. Pressing add with no row tapped still shows the draw_way_choose toast and sends nothing. Pressing add after a tap still sends type.getId() with whatever text the two fields hold at that moment.

Nothing outside onCreateView needs to change for correctness. The helpers go after add at the end of the class so the lifecycle method stays first, as it is now. Names that callers use, getInstance and AddSuccessCallBack, stay as they are. The argument keys "bankTypeBeans" and "username" stay string literals with the same spelling, since the activity probably builds the bundle with those literals.

A test should pin down the name rule directly: null username gives truename, empty username gives empty text, and a non-empty username wins over truename. The existing activity test already reaches the dialog's view. It should still find the list populated with no row selected, and it should see that tapping a row and pressing add makes one addBankCard request with the tapped type's id. Together these tests prove the reshuffle changed neither what is shown nor what is sent.

@@ -57,26 +57,16 @@
         return dialog;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_draw_money_message, container, false);
-        // Unchecked cast: the argument must hold a list of BankTypeBean.
-        List<DrawMoneyOfBankList.BankTypeBean> types = (List<DrawMoneyOfBankList.BankTypeBean>) getArguments().getSerializable("bankTypeBeans");
-        String username = getArguments().getString("username");
+        Bundle args = getArguments();
+        List<DrawMoneyOfBankList.BankTypeBean> types = readTypes(args);
         EditText name = view.findViewById(R.id.et_card_username);
-        // Only a null argument falls back to truename; an empty string is kept as it is.
-        name.setText(username == null ? truename : username);
+        name.setText(initialName(args));
         EditText card = view.findViewById(R.id.et_card_number);
-        DrawMoneyWayAdapter adapter = new DrawMoneyWayAdapter(types, -1);
         ListView ways = view.findViewById(R.id.lv_draw_way);
-        ways.setAdapter(adapter);
-        // Records the tapped type and redraws the list so the selection shows.
-        ways.setOnItemClickListener((parent, row, position, id) -> {
-            adapter.setSelected(position);
-            adapter.notifyDataSetChanged();
-            type = types.get(position);
-        });
+        bindWays(ways, types);
         // The name and card text are read when the button is clicked, not when the view is built.
         view.findViewById(R.id.btn_add_card).setOnClickListener(v -> add(name, card));
         return view;
@@ -112,4 +102,37 @@
                     }
                 });
     }
+
+    /**
+     * The bank types to list, as passed in "bankTypeBeans".
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DrawMoneyOfBankList.BankTypeBean> readTypes(Bundle args) {
+        // Unchecked cast: the argument must hold a list of BankTypeBean.
+        return (List<DrawMoneyOfBankList.BankTypeBean>) args.getSerializable("bankTypeBeans");
+    }
+
+    /**
+     * The holder's name to fill in: the "username" argument, else the true name the dialog is
+     * made with.
+     */
+    private String initialName(Bundle args) {
+        String username = args.getString("username");
+        // Only a null argument falls back to truename; an empty string is kept as it is.
+        return username == null ? truename : username;
+    }
+
+    /**
+     * Lists the types with none selected and records the row the user taps in type.
+     */
+    private void bindWays(ListView ways, List<DrawMoneyOfBankList.BankTypeBean> types) {
+        DrawMoneyWayAdapter adapter = new DrawMoneyWayAdapter(types, -1);
+        ways.setAdapter(adapter);
+        // Records the tapped type and redraws the list so the selection shows.
+        ways.setOnItemClickListener((parent, row, position, id) -> {
+            adapter.setSelected(position);
+            adapter.notifyDataSetChanged();
+            type = types.get(position);
+        });
+    }
 }
